The draft list title shows how many drafts there are, but it is produced in two different ways. When drafts arrive, the title comes from the count format string. When the list is empty, it is assembled by hand from the plain title plus "(0)". The two can drift apart, for example after a translation or a wording change, so the empty screen could read differently from the filled one. The title with its count should be built in one place, from the one format, for both the filled list and the empty state.

The screen writes to tvTitle in three places. initData sets the bare title_draft string while the first page loads. setData reads the title_draft_count format from the resources and fills it with the count from the biz. setEmptyData builds its own string from getString(R.string.title_draft) followed by "(", the literal 0 and ")". The comment above that line admits it: the zero count is built by concatenation instead of with the count format that setData uses.

That is duplicated knowledge about what the counted title looks like. The format resource already says how a count appears next to the word, and the concatenation repeats that decision in Java with hard-coded brackets. If the format changes, say to different brackets, a separator, or a word order that suits another language, the filled list follows and the empty state does not. Nothing in these lines ties the two together.

I want one small private method that takes the count, reads title_draft_count, formats it with String.format and puts the result into tvTitle. setData calls it with the count it receives. setEmptyData calls it with 0. The format lookup and the setText then exist once, and the empty title becomes just another count.

I considered the opposite direction: keep the concatenation and have setData build "title (count)" by hand too. That would throw away the format resource, which is the part that can be localised. It would also break the existing setData wording whenever the format is anything other than bracketed digits. I also considered routing initData through the helper, but the loading state deliberately shows the title without a count because none is known yet. Passing 0 there would claim an empty box before loading finishes, so initData keeps its plain title.

Take an example. For a total of 35, setData formats title_draft_count with 35 both now and afterwards, so that title does not change. For the empty case, the present lines produce the title_draft text immediately followed by "(0)". The new lines produce title_draft_count formatted with 0. If the format resource is the title followed by "(%d)", the two results are identical. That is probably the case, but the strings resource still has to be checked. If it differs, the empty screen will now read like the filled one with a zero, and that is exactly the consistency the task asks for. It is the one change a user could notice.

On edge cases, the helper takes a long, and setEmptyData passes the int literal 0, which widens to a long without trouble. String.format boxes it as a Long, and a %d conversion accepts that just as it accepts the count from setData, so no format exception is introduced. deleteAdapterItem reaches the empty title through setEmptyData when the adapter has no items left, so that path gets the same formatted zero without being touched. The helper is private, so the start method and the view binding that other code relies on stay as they are.

The comments need to follow the code. The comment in setData mentions filling the title's count format, and it can now simply say the total is shown in the title. The comment in setEmptyData currently describes the concatenation as a difference from setData. It has to say instead that the zero goes through the same format as setData, otherwise it would describe code that no longer exists.

A test for this would start the activity against a stub biz, call setData with a few models and a count of 35, and check that the title equals title_draft_count formatted with 35. It would then call setEmptyData and check that the title equals the same format applied to 0, rather than comparing against a hand-built string. A third check would delete the single remaining row through deleteAdapterItem and confirm that the empty title comes out in the same formatted shape.

@@ -51,6 +51,15 @@
     }
 
 
+
+    /**
+     * Shows the draft title with the total number of drafts, using the same count format for the
+     * filled list and for the empty state.
+     */
+    private void showDraftCount(long count) {
+        String countFormat = getResources().getString(R.string.title_draft_count);
+        tvTitle.setText(String.format(countFormat, count));
+    }
 
     @Override
     protected SKYBuilder build(SKYBuilder builder) {
@@ -115,12 +124,11 @@
 
     @Override
     public void setData(List<DraftListModel> list, long count) {
-        // Re-enables pull refresh, fills the title's count format with the total (for example 35),
-        // and replaces all rows; the list may end with the biz's footer row.
+        // Re-enables pull refresh, shows the total (for example 35) in the title, and replaces all
+        // rows; the list may end with the biz's footer row.
         showContent();
         frameLayout.setEnabled(true);
-        String countFormat = getResources().getString(R.string.title_draft_count);
-        tvTitle.setText(String.format(countFormat,count));
+        showDraftCount(count);
         recyclerAdapter().setItems(list);
 
     }
@@ -148,9 +156,9 @@
     @Override
     public void setEmptyData() {
         showEmpty();
-        // The zero count is built by concatenation here instead of with the count format that
-        // setData uses.
-        tvTitle.setText(getString(R.string.title_draft) + "(" + 0 + ")");
+        // The zero count goes through the same count format that setData uses, so both states
+        // read alike.
+        showDraftCount(0);
         mImg.setImageResource(R.mipmap.ic_no_draft_article);
         mEmptyText.setText(R.string.empty_draft);
     }
